The red dot on the friends tab is lit whenever the active user has at least one stranger entry. Opening the tab does not clear it, so someone who has looked at the entries and left them alone keeps seeing it and cannot tell when a new one arrives. The dot should mean "something you have not looked at yet": go out once the friends tab is on screen, stay out when the user leaves it, and return when more entries come in. This should hold per user and survive reopening the screen.

The dot is decided in refreshRedPoint. It asks FriendDao for the strangers of the active user and shows the dot if the result has a size above zero, otherwise hides it. Nothing else goes into the decision. Whether the user has ever opened the friends tab plays no part, so the dot reports that entries exist, not that there is news.

That makes it a weak signal. With three strangers waiting, the dot is lit before the user opens the friends tab, while they read the list and after they go back to the conversations. When a fourth arrives, nothing on the tab strip changes. The only way to put the dot out is to bring the number of entries down to zero, which a user who simply wants to ignore somebody may never do.

What is missing is a memory of what the user has already been shown. The least I can remember is a number: how many strangers there were when the friends tab was last on screen. The dot then belongs on the tab when the current count is greater than that number. Remembering the individual entries would be more exact, but refreshRedPoint uses nothing of the query result beyond its size, and I would rather not tie this screen to the shape of the entries for the sake of a dot.

Where the number lives matters more than it first seems. A plain field on the fragment looks natural, since the class hands out a shared instance. But UserMessageFrendsActivity calls resetFragment and then getInstance, so it gets a new fragment and a field would start from zero again. The dot would come back each time the screen is reopened, which is precisely the complaint. A static field would survive that but not a process restart, and it would need its own handling for several users. Shared preferences answer both, with one key per user built from getSn.

I fetch the preferences object once in onCreateView and keep it in seenPreferences, instead of going through getActivity on every refresh. A refresh can probably also be triggered by a broadcast, and I do not want to add a new dependency on the activity being attached at that moment. It is assigned before the loop that finds the dot view, so whenever redPoint is set the preferences are set too, and the existing check on redPoint covers both.

The stored number moves under two rules. If the friends tab is on screen, it becomes the current count, because the user is looking at everything there is. Otherwise it becomes the smaller of the stored number and the current count. The second rule is easy to forget: if the user has seen three and two of them go away, a stored three would swallow the next two arrivals. Lowering it to one means the next arrival lights the dot.

On screen has to mean more than the selected tab. If the friends tab is selected but the fragment is paused, a refresh would otherwise mark entries as seen that nobody looked at. So I require isResumed as well as the current tab being the friends tab. When the user comes back, onResume refreshes the dot, the fragment counts as resumed by then, and the entries are marked at that point. The same holds when onCreateView selects the friends tab itself: the tab change happens before the resume, and the refresh in onResume does the marking.

The dot also has to be refreshed at the right moment. Switching tabs does not resume the fragment, so without a further trigger the dot would stay lit until the next resume. The tab listener is the obvious hook, but that slot on the tab host is already taken by MainTabChangeListener, and setting a second listener would replace it. I therefore keep that object and wrap it: the wrapper calls it first and then refreshes the dot. It compares the tab tag with == against TAGS, so the wrapper must hand over the very string it received, and it does.

There is a subtle point in the timing. The tab host selects the first tab as soon as that tab is added, which fires the listener while the loop is still running. On a new fragment redPoint is still null then, so refreshRedPoint returns without touching appContext. If the same instance builds its view a second time, redPoint still points at the previous view and appContext is already filled, so the call updates a view that is about to be forgotten and at most lowers the stored number to the current count. Neither case marks anything as seen, because the first tab is the selected one.

Take a user with three strangers and nothing stored. On the conversations tab, both the present check, three above zero, and the new one, three above a stored zero, show the dot. The user opens the friends tab: three is stored, three is not above three, and the dot goes out, where today it stays. Back on the conversations tab it remains out. A fourth entry then gives four against three and the dot returns. Today that arrival changes nothing the user can see.

Now let the same user, with three stored, get rid of two. The next refresh away from the friends tab sees one, lowers the stored number to one and keeps the dot out; the present code would show it, since one is above zero. Another entry makes two against one and the dot lights. With no entries at all, both versions hide it. For a user with nothing stored the new check reduces to the present one, so the dot only starts to differ once the friends tab has been looked at.

Counting has one limit I accept. If one entry disappears and another arrives between two refreshes, the count is unchanged and the newcomer does not light the dot. Refreshing on every tab change as well as on resume keeps that window small. The cost is one more stranger query per tab switch, of the same kind refreshRedPoint already performs on each refresh, so I do not expect it to be felt. The preference is only written when the number really changes.

The friends tab position now matters in a third place, next to the lookup of the dot view and the preselection of the tab, so I give it a name, FRIENDS_TAB_INDEX, and use it in all three. The header comment says the dot comes from the stranger count alone, which would no longer be true, so it has to explain the remembered number. No public method changes its signature, and the host keeps obtaining and resetting the fragment as it does now.

A test should pin down the sequence: three strangers light the dot, opening the friends tab clears it, returning keeps it clear, and a fourth lights it. It should repeat the middle step across resetFragment and getInstance, and with a second user whose dot must be unaffected by the first. Two more cases deserve their own checks: a drop from three to one followed by a rise to two, and a refresh while the fragment is paused with the friends tab selected, which must not count as having looked.

@@ -4,10 +4,14 @@
  * onCreateView sets up the tabs, keeps the red-dot view from the friends tab indicator, and sets
  * appContext. onResume registers the fragment with its host activity, posts a RefreshRunnable
  * after 500 ms, sets the title bar, and refreshes the red dot. refreshRedPoint needs both
- * onCreateView results, the dot view and appContext, to show the dot from the stranger count.
+ * onCreateView results, the dot view and appContext, to show the dot when the active user has more
+ * strangers than there were when the friends tab was last on screen. That number is kept per user
+ * in shared preferences. Changing the tab refreshes the dot as well.
  */
 package com.mirelor.message.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -43,6 +47,16 @@
     private static final   Class[]                    fragments         = {MessageConversationListFragment.class,
             MessageFriendsFragment.class};
     public static final    int                        MAIN_FRAGMENT_INDEX = 2;
+    /**
+     * Position of the friends tab in the parallel arrays above.
+     */
+    private static final   int                        FRIENDS_TAB_INDEX = 1;
+    /**
+     * Preferences file that remembers how many strangers each user has already been shown; the key
+     * is SEEN_COUNT_PREFIX followed by the sn of the user.
+     */
+    private static final   String                     SEEN_PREFERENCES  = "message_main_seen_strangers";
+    private static final   String                     SEEN_COUNT_PREFIX = "seen_count_";
     private                FragmentTabHost            tabHost;
     /**
      * Instance handed out by getInstance; resetFragment nulls it so the next getInstance call
@@ -51,6 +65,10 @@
     private static         MessageMainFragment messageMainFragment;
     AppContext appContext;
     private TextView redPoint;
+    /**
+     * Opened in onCreateView before redPoint is looked up, so it is set whenever redPoint is.
+     */
+    private SharedPreferences seenPreferences;
 
     /**
      * Child listeners keyed by class name, so registering another object of the same class
@@ -72,14 +90,43 @@
 
     private void refreshRedPoint() {
         // Does nothing until onCreateView has found the dot view; shows it when the stranger query
-        // for the active user returns one or more entries, hides it otherwise.
+        // for the active user returns more entries than that user has already been shown on the
+        // friends tab, hides it otherwise.
         if (redPoint != null) {
-            if (FriendDao.getInstance(getActivity()).queryStranger(appContext.getActiveUser().getSn()).size() > 0) {
+            int strangerCount = FriendDao.getInstance(getActivity())
+                    .queryStranger(appContext.getActiveUser().getSn()).size();
+            if (strangerCount > updateSeenCount(strangerCount)) {
                 redPoint.setVisibility(View.VISIBLE);
             } else {
                 redPoint.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the remembered number of seen strangers of the active user up to date and returns it.
+     */
+    private int updateSeenCount(int strangerCount) {
+        String key = SEEN_COUNT_PREFIX + appContext.getActiveUser().getSn();
+        int storedCount = seenPreferences.getInt(key, 0);
+        int seenCount;
+        if (isFriendsTabOnScreen()) {
+            // The user is looking at the list, so everything in it counts as seen.
+            seenCount = strangerCount;
+        } else {
+            // Follows the count down when strangers go away; otherwise the next ones to arrive
+            // would be taken for the old ones.
+            seenCount = Math.min(storedCount, strangerCount);
+        }
+        if (seenCount != storedCount) {
+            seenPreferences.edit().putInt(key, seenCount).apply();
+        }
+        return seenCount;
+    }
+
+    private boolean isFriendsTabOnScreen() {
+        // A selected friends tab does not count while the fragment is paused.
+        return isResumed() && tabHost.getCurrentTab() == FRIENDS_TAB_INDEX;
     }
 
     private void setupTitleBar() {
@@ -130,12 +177,23 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.message_content);
         tabHost.getTabWidget().setDividerDrawable(R.color.RGB_00000000);
 
-        tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+        seenPreferences = getActivity().getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The tab host holds a single listener, so the dot refresh is wrapped around the existing
+        // one. The tag is handed on as the same object because that listener compares it with ==.
+        final TabHost.OnTabChangeListener mainTabChangeListener = new MainTabChangeListener(this);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mainTabChangeListener.onTabChanged(tabId);
+                refreshRedPoint();
+            }
+        });
 
         for (int i = 0; i < fragments.length; i++) {
             View tabIndicator = createTabIndicator(TITLE_IDS[i], 0);
-            // Only the second tab's indicator is searched for the red dot.
-            if (i == 1) {
+            // Only the friends tab's indicator is searched for the red dot.
+            if (i == FRIENDS_TAB_INDEX) {
                 redPoint = (TextView) tabIndicator.findViewById(R.id.red_point);
             }
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAGS[i]).setIndicator(tabIndicator);
@@ -152,7 +210,7 @@
         // Arguments with FROM set to "REFRESH_LIST" open the friends tab (index 1) instead of the
         // first tab.
         if (bundle != null && bundle.getString("FROM").equals("REFRESH_LIST")) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(FRIENDS_TAB_INDEX);
         }
 
         return view;
